In the vendor chat screen, asking to remove a fragment that sits below the current one does nothing, so back navigation later returns the user to a page that was meant to be closed. Such a request should drop that earlier page, honour fromManager, and leave the current page in place.

When fragmentsStacks is not empty, removeCurrentFragment acts only when curr is the same object as currentFragment. In that case it pops fragmentsStacks into currentFragment and, if fromManager is true, removes curr through FragmentNavigator. A fragment that is still waiting in fragmentsStacks matches nothing, so the request is silently lost: the entry stays in the stack and becomes current again once the fragments above it are gone.

I want a second branch for when curr is not current but is in the stack. Stack.remove(Object) takes the entry out wherever it sits and reports whether it was there, so one condition covers both the lookup and the removal. Popping down to curr would be the other option, but that would also discard the pages above it, including the one the user is looking at. currentFragment therefore stays untouched in this branch, and fromManager keeps the meaning it has for the current fragment.

Take current C over [A, B] and a call with B and true. Today current stays C and the stack stays [A, B], so removing C next brings B back. With the new branch the stack becomes [A], B goes to FragmentNavigator.removeFragment, and removing C next restores A. With current B over [A], removing B still gives current A and an empty stack, because the first branch keeps its behaviour. A curr that is tracked nowhere, or null while a fragment is current, makes the stack removal return false, so nothing changes for it.

The starters that other code calls on this class only launch the screen, so they are unaffected. FragmentNavigator.removeFragment probably removes exactly the fragment it is given; that has to be checked, since popping the top of a back stack would be wrong for a lower page. Tests should pin the order of the remaining entries, the unchanged current fragment, both values of fromManager, and the untracked case. The comments on the stack and on the condition need to describe the wider behaviour as well.

@@ -74,7 +74,8 @@
 	protected BaseFragment currentFragment;
 	/**
 	 * Holds fragments that were current before the present one, never the present one itself; the
-	 * top entry is what removeCurrentFragment restores.
+	 * top entry is what removeCurrentFragment restores. removeCurrentFragment can also drop an
+	 * entry from any position here without changing the current fragment.
 	 */
 	private Stack<BaseFragment> fragmentsStacks = new Stack<>();
 
@@ -459,11 +460,18 @@
 		}
 
 		L.d("this current=" + currentFragment + ";curr=" + curr);
-		// Acts only when curr is the tracked current fragment; otherwise nothing changes. Trace:
-		// with current B and stack [A], current becomes A, the stack becomes [], and B is removed
-		// from the manager when fromManager is true.
+		// Removing the tracked current fragment restores the top of the stack. Trace: with current
+		// B and stack [A], current becomes A, the stack becomes [], and B is removed from the
+		// manager when fromManager is true. A fragment tracked nowhere changes nothing.
 		if (currentFragment == curr) {
 			currentFragment = fragmentsStacks.isEmpty() ? null : fragmentsStacks.pop();
+			if (fromManager) {
+				FragmentNavigator.removeFragment(getSupportFragmentManager(), curr);
+			}
+		} else if (fragmentsStacks.remove(curr)) {
+			// curr was an earlier fragment, so the current one stays. Trace: with current C and
+			// stack [A, B], removing B leaves current C and stack [A], and a later back press
+			// from C restores A.
 			if (fromManager) {
 				FragmentNavigator.removeFragment(getSupportFragmentManager(), curr);
 			}
